The owner tracking events cannot say where the owner came from. The dashboard event always reports "kelola tagihan" as its redirection_source, whichever screen led there, and the booking screen view reports no source at all. Entry points therefore cannot be compared in analytics.

Let callers optionally state the source for both events. Surrounding whitespace in the given source should not reach analytics. When no source is given, or only a blank one, the dashboard event must still report "kelola tagihan" and the booking event must still omit the property. Existing calls must keep compiling and sending the same payloads.

Both trackScreenViewedOwner and trackDashboardOwner take only a Context, so a caller has no way to describe the navigation that led to the event. trackDashboardOwner fills redirection_source with the constant VALUE_KELOLA_TAGIHAN on every call. trackScreenViewedOwner builds its list without that property. The first event therefore claims an origin that may be wrong, and the second says nothing about origin.

A caller could assemble the whole payload itself and send it under the same event name, but then the user id, the platform tag and the other shared properties would be rebuilt in each place. That duplicates what these two functions exist to do. A general map of extra properties would also work, but it would let a caller overwrite or misspell properties that this object is meant to control. Only one value is missing, so I add one optional parameter, redirectionSource, to each function.

The parameter is a nullable String that defaults to null in both functions. For the dashboard I could use VALUE_KELOLA_TAGIHAN as the default argument instead, but a default argument only applies when the argument is omitted. A source on Android probably often comes from an intent extra or a fragment argument, which can be null or empty. With null as the default and the fallback inside the function, an omitted, null or blank source all lead to the same result, and no caller has to repeat the fallback value.

The two events need different fallbacks. The dashboard event already has an established value, so it keeps sending "kelola tagihan" when nothing usable is passed. The booking event does not carry the property today, so I leave it out in that case. Sending "kelola tagihan" there would invent an origin, and sending an empty string would create a meaningless bucket in reports. The list in trackScreenViewedOwner also has non-null values by type, so omitting the pair suits it better than adding a null.

Take trackDashboardOwner first. Today the only possible call is trackDashboardOwner(context), and it sends redirection_source as "kelola tagihan". With the new parameter that same call gives null to the normalizing helper, which returns null, so the fallback yields "kelola tagihan" again. Passing " notification " gives "notification", because the helper trims it. Passing "   " leaves nothing after trimming, so the fallback applies once more.

For the booking event, trackScreenViewedOwner(context) sends is_owner, user_id and interface, and it still sends exactly those three. With "notification" as the second argument, a fourth pair, redirection_source to "notification", is appended after them. The trimming rule lives in one private helper, so both events treat the same input alike. The property name moves into a constant next to the existing keys, so the two events cannot drift apart in spelling.

Compatibility matters because BookingListFragment calls trackScreenViewedOwner(requireContext()) in two places, and those calls have to stay valid. The default argument covers Kotlin callers at source level. I also put @JvmOverloads on both functions so that the one-argument method still exists for any Java caller or already compiled code. Whether trackDashboardOwner has such callers still has to be checked, but the annotation makes the answer harmless. The file header says that values come from shared state, so it needs a sentence that names the redirection source as an exception.

A test should pin down the payload of each event for an omitted source, a blank source and a padded source. For the dashboard, the first two must produce "kelola tagihan" and the third must produce the trimmed text. For the booking event, the first two must produce a list without the redirection_source key at all, not a pair with an empty value. It is also worth asserting that the dashboard list holds exactly one redirection_source pair, because a list of pairs does not reject a duplicate key the way a map would.

@@ -3,6 +3,7 @@
  * MoEngage user attributes. Values come from the shared state in the MamiApp companion. Because
  * sessionManager is lateinit, MamiApp.initSessionManagerMamiPay must run before any method here,
  * or the access throws. When trackingDelegate is null, the values read from it are sent as nulls.
+ * The redirection source is an exception to the shared state: callers may pass it in.
  */
 package com.dormelor.pay
 
@@ -21,25 +22,49 @@
     const val KEY_OWNER_HOME_ADD_TENANT = "[Owner] Tambah Penyewa Clicked"
     @VisibleForTesting
     const val VALUE_KELOLA_TAGIHAN = "kelola tagihan"
+    @VisibleForTesting
+    const val KEY_REDIRECTION_SOURCE = "redirection_source"
 
     /**
      * Sends the booking screen view with an owner flag, the session user id and the Android
      * platform tag.
+     *
+     * @param redirectionSource where the owner came from. When it is null or blank, the event is
+     * sent without a redirection source, so that an unknown origin is not reported as a known one.
      */
-    fun trackScreenViewedOwner(context: Context) {
+    @JvmOverloads
+    fun trackScreenViewedOwner(context: Context, redirectionSource: String? = null) {
         val kategoritList = ArrayList<Pair<String, Any>>()
         kategoritList.add(Pair("is_owner", true))
         kategoritList.add(Pair("user_id", MamiApp.sessionManager.userId))
         kategoritList.add(Pair("interface", MamiApp.VALUE_MOBILE_ANDROID))
+        normalizeRedirectionSource(redirectionSource)?.let { source ->
+            kategoritList.add(Pair(KEY_REDIRECTION_SOURCE, source))
+        }
         CoreTracking.trackEvent(context, KEY_OWNER_BOOKING_VIEWED, kategoritList)
     }
 
-    fun trackDashboardOwner(context: Context) {
+    /**
+     * Trims the source a caller passed in, and returns null when there is no text left to report.
+     */
+    private fun normalizeRedirectionSource(redirectionSource: String?): String? {
+        return redirectionSource?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends the add tenant click with the app version, the session user and the owner's status.
+     *
+     * @param redirectionSource where the owner came from. When it is null or blank, the event
+     * reports VALUE_KELOLA_TAGIHAN.
+     */
+    @JvmOverloads
+    fun trackDashboardOwner(context: Context, redirectionSource: String? = null) {
         // The element type is Any? because trackingDelegate may be null, in which case app_version
         // and is_premium go out as null values.
         val kategoritList = ArrayList<Pair<String, Any?>>()
         kategoritList.add(Pair("app_version", MamiApp.trackingDelegate?.getDabangVersionName()))
-        kategoritList.add(Pair("redirection_source", VALUE_KELOLA_TAGIHAN))
+        val source = normalizeRedirectionSource(redirectionSource) ?: VALUE_KELOLA_TAGIHAN
+        kategoritList.add(Pair(KEY_REDIRECTION_SOURCE, source))
         kategoritList.add(Pair("user_id", MamiApp.sessionManager.userId))
         kategoritList.add(Pair("interface", MamiApp.VALUE_MOBILE_ANDROID))
         kategoritList.add(Pair("is_booking", MamiApp.sessionManager.isMamiPayUser))
